The getElementByLinkAttr template function can only pick a referenced element by its position from the start. Templates often need the last element a link attribute points to, or the one before it, and today they can't get it without knowing in advance how many references there are. A negative index is simply handed on, and what that gives is unclear. Negative indices should count from the end, so -1 is the last reference, in both the plain and the type-filtered form. The type filter should apply before counting. An index that reaches before the first reference should yield null.

The function has two signatures that share one instance. Both take an element, a link attribute name and an integer index, and the second also takes an element type specification. In evaluate, the element is evaluated first, and a null element short-circuits to null. Otherwise the name and the index are evaluated and the type filter is obtained: either the array cached by bind or one parsed on the spot from the element's type source. Everything then goes to one call, elem.resolveReferenceAt(ctx, linkAttrName, index, linkTypes). The index reaches that call exactly as the template supplied it.

That is the gap. The function only counts from the front, yet a very common need is "the last thing this attribute points to". A template author has no count available through this function. The only workaround is to probe upward until null comes back, which cannot be expressed in a single call. A negative index is passed straight into resolveReferenceAt. Whatever that does with it, probably returning null or failing, it is not a useful result. So the negative range is effectively unused, and it is the natural place to put "count from the end", the way many query languages do.

I want index -1 to mean the last referenced element, -2 the one before it, and so on. Non-negative indices must behave exactly as now. For them I keep the single resolveReferenceAt call untouched, with the same arguments, inside an index >= 0 branch. Existing templates pass non-negative indices and see no difference.

For a negative index I need the number of references that pass the filter. The only way this code reaches references is resolveReferenceAt, so I count with it. A private static helper probes positions 0, 1, 2 and so on with the same context, attribute name and type filter until a call yields null. It keeps every element it gets along the way. Keeping the elements, rather than only counting them, matters. Once the list is built, the answer for index k is simply the element at position size + k, and I don't call resolveReferenceAt a second time for the element I already hold. The helper needs java.util.ArrayList and java.util.List, so both imports come in as well.

I considered going by the raw attribute value and counting its entries. That would ignore the type filter, so "-1 with a type specification" would mean "the last reference if it happens to be of that type" instead of "the last reference of that type". Probing through resolveReferenceAt with the same linkTypes array gives the filtered sequence that positive indices already index into. So -1 and the highest non-negative index that still resolves select the same element. That symmetry is what a template author will expect.

The probing assumes one thing: that resolveReferenceAt returns null for the first position past the end of the filtered sequence, and that positions below that all resolve. The existing function relies on the same contract when a template asks for an index that is too large, so it is probably how that method behaves. It still has to be checked against resolveReferenceAt itself, and a test should confirm it for both the filtered and unfiltered cases.

Take an element whose link attribute refers to A, B and C, with no type specification. Today, index 1 gives B and index -1 is passed through as -1. Under the new lines, index 1 still gives B by the direct call. Index -1 collects [A, B, C] and computes position 3 + (-1) = 2, so it gives C. Index -3 gives position 0, which is A. Index -4 gives position -1, and the result stays null.

Now suppose a type specification that only B matches. The filtered sequence is [B], so index 0 gives B and index -1 also gives B, at position 1 + (-1) = 0. Index -2 gives position -1 and yields null, never A or C. This is the case that shows why the filter has to be applied during collection and not afterwards.

The other edge cases fall out of the structure. A null element still returns null before the index is evaluated, because all the new logic sits inside the existing elem != null block. An attribute with no references at all gives an empty list, so any negative index yields null. The type filter is computed before the branch, whether cached by bind or parsed in evaluate. So collection uses exactly the same array that the positive path would have used, and bind needs no change: its comments about caching stay true.

Cost is linear in the number of references for negative indices only. Each probe is a resolveReferenceAt call, which may walk the attribute value itself, so a long list could make -1 quadratic in the worst case. Link attributes in templates typically carry a handful of references, and positive indices keep their single-call cost, so I accept this rather than reach into ElementNode internals that this function does not use elsewhere.

Several comments need to change with the behaviour. The class Javadoc should state that a negative index counts from the end and that the type filter is applied first. The comment in register describes the two signatures and should mention that both accept negative indices. The Javadoc on the cached linkTypes field should note that the same filter governs counting from the end. The comment before the resolve call stays, and a short note in the negative branch explains the null result for an index that reaches before the first reference.

Tests should pin down the following. Index 0 and a positive in-range index return the same elements as before. Index -1 returns the last reference and -n returns the first, where n is the count. Index -(n+1) returns null. With a type specification, -1 returns the last reference of that type even when a reference of another type comes after it. A null element with a negative index still returns null. An attribute with no references returns null for -1.

@@ -13,11 +13,19 @@
 import com.syrenix.dsm.ElementTypeRegistry;
 import com.syrenix.api.SyreNixException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The function 'getElementByLinkAttr'. Returns an element referenced by a link attribute of the specified element by its index.
  * Extracts a given link attribute of the element passed in the 'element' argument and selects
  * the element referenced at the given 'index' position. If the 'elementTypeSpec' argument is specified,
  * it is used to filter referenced elements by type.
+ * <p>
+ * A non-negative 'index' counts from the first referenced element, starting at 0. A negative 'index'
+ * counts from the end: -1 selects the last referenced element, -2 the one before it, and so on.
+ * The type filter, if any, is applied before counting, so -1 selects the last referenced element of
+ * the specified types. An index that reaches before the first referenced element yields null.
  * @see GetElementByLinkAttrOfType
  * @see GetElementByLinkAttrAtIndexInContext
 */
@@ -30,7 +38,7 @@
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
     // One instance serves both signatures. An argCount of 4 marks the form with an element type
-    // specification at index 3.
+    // specification at index 3. Both forms accept a negative index, counted from the end.
     GetElementByLinkAttrAtIndex f = new GetElementByLinkAttrAtIndex();
     funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
                 TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { GOMElement.CLASS, STRING_TYPE, INTEGER_TYPE },
@@ -43,7 +51,8 @@
         
 /**
  * Type filter parsed once in prepare when the specification is constant. It stays null when there
- * is no specification or no type registry was available.
+ * is no specification or no type registry was available. The same filter applies when the
+ * referenced elements are collected to resolve a negative index.
  */
 private DocElementType[] linkTypes = null;
 
@@ -95,10 +104,42 @@
             linkTypes = elem.getTypeSource().parseElementTypesDefault(linkTypeSpec);
         }
         // linkTypes is null when no specification was given.
-        res = elem.resolveReferenceAt(ctx, linkAttrName, index, linkTypes);
+        if (index >= 0) {
+            res = elem.resolveReferenceAt(ctx, linkAttrName, index, linkTypes);
+        }
+        else {
+            // A negative index counts from the end: -1 selects the last referenced element.
+            List<ElementNode> refs = collectReferences(ctx, elem, linkAttrName, linkTypes);
+            int pos = refs.size() + index;
+            // An index reaching before the first referenced element yields null.
+            if (pos >= 0)
+                res = refs.get(pos);
+        }
         
     }
     return res;
 }//evaluate()
 
+/**
+ * Collects, in order, all elements referenced by the given link attribute of the element that
+ * pass the type filter. Positions are probed from zero up to the first one that resolves to nothing.
+ * @param ctx the generator context
+ * @param elem the element whose link attribute is read
+ * @param linkAttrName the name of the link attribute
+ * @param linkTypes the type filter, or null for no filtering
+ * @return the referenced elements; an empty list if there are none
+ */
+private static List<ElementNode> collectReferences(GeneratorContext ctx, ElementNode elem,
+                                                   String linkAttrName, DocElementType[] linkTypes)
+    throws SyreNixException
+{
+    List<ElementNode> refs = new ArrayList<ElementNode>();
+    ElementNode ref = elem.resolveReferenceAt(ctx, linkAttrName, 0, linkTypes);
+    while (ref != null) {
+        refs.add(ref);
+        ref = elem.resolveReferenceAt(ctx, linkAttrName, refs.size(), linkTypes);
+    }
+    return refs;
+}//collectReferences()
+
 }//class GetElementByLinkAttrAtIndex
